Hex color strings are handled inconsistently. "#AARRGGBB" values with alpha 80 or above come back as 0, and lower alpha values come out wrong. "0xRRGGBB" without alpha is split in the wrong place, and "0X…" in uppercase is not recognised at all. Both prefixes should accept six digits as an opaque RRGGBB and eight digits as AARRGGBB, keeping the given alpha. Hex strings with any other number of digits, or with a sign, should give 0 instead of an unrelated color. Names, decimal values and the forms that already work must give the same results as today.

The hex handling in `get` treats its two prefixes very differently. After "0x" it takes exactly two characters as alpha and everything that follows as the color. It then rebuilds the int by multiplying the alpha by 256 three times and adding the rest. After "#" it always assumes alpha FF, adds that as 0xFF000000 and passes the remaining digits to `Integer.parseInt`. Each branch is correct for exactly one shape of input, "0xAARRGGBB" and "#RRGGBB", and goes wrong as soon as the other common shape appears.

Take "#80112233", a half-transparent color written the way Android's own parser accepts it. `Integer.parseInt("80112233", 16)` overflows and throws, so `build` swallows the exception and returns 0, which is fully transparent black. The existing comment admits this. With "#7F112233" the parse succeeds, but 0xFF000000 is added on top and the sum wraps to 0x7E112233, which is the wrong alpha. On the other side, "0x112233" gives alpha 0x11 and color 0x2233, so the result is 0x11002233 instead of opaque 0xFF112233. "0XFF0000" fails the lowercase `startsWith("0x")` test, falls through to the decimal parse, throws and yields 0. These strings come from view attributes like `fontcolor` in the text and line controls, so anyone writing them by hand will hit these cases.

My fix gives both prefixes one rule set. After the prefix is stripped, the digits go to a small private helper. With six digits it ORs 0xFF000000 onto the parsed value. With eight digits it parses with `Long.parseLong` and casts to int, which keeps alpha values of 80 and above without overflow. Any other length throws `NumberFormatException`, and `build` already turns that into 0. A leading "+" or "-" is rejected explicitly, because both `parseInt` and `parseLong` would otherwise accept a sign and turn something like "#-12345" into a meaningless color. Either prefix check can now be "0x" or "0X".

I considered patching each branch on its own: adding an eight-digit case to the "#" branch and a six-digit case to the "0x" branch. That would leave two copies of the same digit rules, which could drift apart again. This file only ever parses hex through these two branches, so one helper is the natural place for it. I also decided against keeping the multiply-by-256 arithmetic. It depends on int wraparound that needs a comment to explain it, and a single long parse followed by a cast says the same thing directly.

Some inputs must keep their current results. "0xFF112233" used to be 255·16777216, wrapping to 0xFF000000, plus 0x112233. Now it is `(int) 0xFF112233L`, the same 0xFF112233. "0xFFFFFFFF" still gives -1. "#112233" still gives 0xFF112233. Names are looked up before any prefix check, so they are unaffected, and so is the decimal fallback, including negative values like "-16777216". Very short strings such as "0x1" used to fail in `substring` and return 0. They now fail the length check and still return 0.

Some results will change, and the task says so. "#80112233" goes from 0 to 0x80112233. "#7F112233" goes from 0x7E112233 to 0x7F112233. "0x112233" goes from 0x11002233 to 0xFF112233. "0XFF0000" goes from 0 to 0xFFFF0000. Odd lengths, which used to produce arbitrary colors, now give 0. For example, "#1234" was 0xFF001234 and "0x12345" was 0x12000345. I am deliberately not adding three-digit shorthand, because the task does not ask for it, and it now returns 0 like the other odd lengths.

The file header and the comment above `get` both describe the accepted forms, so they need to name the six- and eight-digit rule and the uppercase prefix. The long explanatory comments inside both branches describe arithmetic that will no longer exist, so they are replaced with short examples of the new rule. Nothing public changes. `build`, `get` and `mapping` keep their signatures, and callers still pass a string and get an int back.

A test should cover each prefix with six and eight digits, including an alpha of 80 or above: "#80112233" gives 0x80112233 and "0x80112233" gives 0x80112233. It should also check that "0X112233" equals "0x112233", that signed input like "#-12345" and odd-length input both give 0, and that "#112233", "0xFF112233", a name and a decimal value are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns color strings into ARGB ints. A string can be a name from the mapping table, hex with an
- * 0x or # prefix, or a decimal number. build returns 0 for anything that fails to parse.
+ * 0x, 0X or # prefix followed by six (RRGGBB, opaque) or eight (AARRGGBB) digits, or a decimal
+ * number. build returns 0 for anything that fails to parse.
  */
 package com.lib.Utils;
 
@@ -49,7 +50,7 @@
     	}
     }
 
-    // Accepts a color name, "0xAARRGGBB", "#RRGGBB" or a decimal value
+    // Accepts a color name, "0xRRGGBB", "0xAARRGGBB", "#RRGGBB", "#AARRGGBB" or a decimal value
     protected static int get(String s) {
     	if (s == null || "".equals(s)) {
             return 0;
@@ -57,28 +58,35 @@
     	int color;
     	if(mapping.get(s.toUpperCase())!=null){
     		color = ((Integer)mapping.get(s.toUpperCase())).intValue();	    			
-    	}else if(s.startsWith("0x")) {
-            String str = s.substring(2, 4);
-            String rgb = s.substring(4, s.length());
-            // The two digits after 0x are alpha, and multiplying by 256^3 wraps them into the top
-            // byte of the int. Example: "0xFF112233" gives 255*16777216 = 0xFF000000 in int
-            // arithmetic, plus 0x112233.
-            color = Integer.parseInt(str, 16) * 256 * 256 * 256;
-
-            color += Integer.parseInt(rgb, 16);
-
+    	}else if(s.startsWith("0x") || s.startsWith("0X")) {
+            // Six digits are RRGGBB and get alpha FF, eight digits are AARRGGBB.
+            // Example: "0xFF112233" and "0x112233" both give 0xFF112233.
+            color = parseHex(s.substring(2));
         } 
         else if (s.startsWith("#")) {
-            String str = s.substring(1, s.length());
-            // The # form always gets alpha FF, so "#112233" gives 0xFF112233. Eight hex digits
-            // starting at 8 or above exceed parseInt's range, and build then returns 0.
-            color = Integer.parseInt("ff", 16) * 256 * 256 * 256;
-
-            color += Integer.parseInt(str, 16);
+            // Same digit rules as the 0x form, so "#112233" gives 0xFF112233 and
+            // "#80112233" keeps its alpha and gives 0x80112233.
+            color = parseHex(s.substring(1));
         } else {
             color = Integer.parseInt(s);
         }
         return color;
     }
 
+    // Turns RRGGBB (opaque) or AARRGGBB hex digits into an ARGB int. Any other length or a
+    // sign in front of the digits is rejected with a NumberFormatException.
+    private static int parseHex(String hex) {
+        if (hex.startsWith("-") || hex.startsWith("+")) {
+            throw new NumberFormatException("Invalid color: " + hex);
+        }
+        if (hex.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(hex, 16);
+        }
+        if (hex.length() == 8) {
+            // Long keeps alpha values of 80 and above, which overflow Integer.parseInt
+            return (int) Long.parseLong(hex, 16);
+        }
+        throw new NumberFormatException("Invalid color: " + hex);
+    }
+
 }
